When a screen ad fails to load, or its network is disabled or not initialised, the helper always moves on to the next config from the fallback chain for as long as the config permits. Callers cannot ask for a single attempt, for example to check one network on its own or to keep failed screens from chaining into other networks. Add a switch on the shared helper that turns fallback off. It stays on by default.

There are two places where the helper moves down the chain. In onLoadError, once the error has been reported, logged and passed to AdPolicyHelper.onLoadFail, it calls retryLoad with adConfig.createAnother() whenever adConfig.canRetry() is true. In retryLoad, when the switch falls through because the network is disabled, ensureInit returned false or the show type is unknown, it tests canRetry again. If that holds, it frees ADControl.firstRun and recurses with the next config. Otherwise it only frees the lock. The decision therefore belongs entirely to the config. The helper is used as a process-wide singleton through ScreenAdHelperHolder.instance, so it has no way to limit a request to its first config.

I want one predicate that both places use: fallback must be enabled on the helper and the config must allow a retry. The flag is a volatile boolean on the instance, set through a setter and read through a getter, and it defaults to true. That way AdHelper and every listener that calls onLoadError behave exactly as they do now unless someone turns the flag off. I also considered passing a parameter through retryLoad and onLoadError. That would change signatures that many listener classes and AdHelper call, and every dispatcher would need to carry the value along. A helper-level option avoids all of that. It is volatile because ad callbacks may arrive on SDK threads.

The lock handling stays as it is. onLoadError still sets firstRun to true before it reports anything. In retryLoad the fallthrough branch still frees the lock in both arms. When fallback is off, the else arm runs and sets firstRun to true, so a stopped chain never leaves the lock held. Error reporting, the -9999 overlap path and the success paths do not touch the flag. The comment in onLoadError currently says the chain goes on "for as long as canRetry allows", and the one in retryLoad says the next config is tried "if canRetry is true". With the new condition that is no longer accurate, so they need to mention the flag.

Two examples. First, retryLoad gets show type 2 while txEnabled is false, and canRetry is true. Today the lock is set to true and retryLoad runs with createAnother(). With fallback off, the else arm sets the lock to true and the request ends there. Second, a load error with code -10004 and message "ads is empty" reaches onLoadError. Today that error is reported and, if canRetry holds, the next config is loaded. With fallback off, the same reporting and onLoadFail call take place and then the helper stops. With the flag at its default of true, both examples behave exactly as they do now.

A test should check three things. With the default setting, a falling-through config still reaches createAnother. After setFallbackEnabled(false), createAnother is never called from onLoadError or from the retryLoad fallthrough. In both cases ADControl.firstRun ends up true, so a later request can still claim the lock.

@@ -120,11 +120,29 @@
 					+ errorCode + ":" + errorMessage);
 		}
 		AdPolicyHelper.onLoadFail(adConfig, errorCode, errorMessage);
-		// Each failure moves on to the next config from createAnother for as long as canRetry
-		// allows.
-		if ( adConfig.canRetry() ) {
+		// Each failure moves on to the next config from createAnother for as long as fallback is
+		// enabled on this helper and canRetry allows.
+		if ( shouldFallBack(adConfig) ) {
 			retryLoad(activity, sceneId, sceneType, adConfig.createAnother()); //重试
 		}
+	}
+	
+	/**
+	 * Whether a failed or skipped config may hand over to the next one from createAnother.
+	 * Defaults to true; when false, each load request stops after its first config.
+	 */
+	private volatile boolean fallbackEnabled = true;
+	
+	public void setFallbackEnabled(final boolean enabled) {
+		this.fallbackEnabled = enabled;
+	}
+	
+	public boolean isFallbackEnabled() {
+		return fallbackEnabled;
+	}
+	
+	private boolean shouldFallBack(final ADConfig adConfig) {
+		return fallbackEnabled && adConfig.canRetry();
 	}
 	
 	/**
@@ -164,9 +182,10 @@
 					break;
 			}
 			// Reached when the network is disabled, ensureInit returns false or the type is
-			// unknown. Example: type 2 with txEnabled false falls through; if canRetry is true,
-			// the lock is freed and the next config is tried.
-			if ( adConfig.canRetry() ) {
+			// unknown. Example: type 2 with txEnabled false falls through; if fallback is enabled
+			// and canRetry is true, the lock is freed and the next config is tried. Otherwise the
+			// lock is only freed.
+			if ( shouldFallBack(adConfig) ) {
 				// 放开标记，让下一个广告配置能继续加载
 				firstRun.set(true);
 				retryLoad(activity, sceneId, sceneType, adConfig.createAnother());
